The EPUB reader tests only ever turn pages forward. Nothing checks that turning back from a later page returns the reader to where it was, with the right page index, page label and chapter. A regression in backward paging would go unnoticed. Add coverage for turning back a page in the EPUB reader, in the same style as the existing forward page-turn test.

Today `epubOpensAndTurnsPages` turns a page by calling `startAnimatedScrolling` on the reader view with `ZLViewEnums.PageIndex.next` and `ZLViewEnums.Direction.rightToLeft`. It then checks that `pageIndex` moved from 1 to 2 and that `readerIndex` reads "2". The other page-turn tests tap at nine tenths of the width, which also only moves forward. No test ever asks for the previous page. The bookkeeping that decrements `pageIndex`, rewrites the label and follows the position back across chapters is therefore untested.

I want a small way to turn a page in either direction without copying the long `startAnimatedScrolling` expression into every test. A helper that takes the reader and a forward flag fits. Forward maps to `PageIndex.next` with `rightToLeft`, as the existing test does. Backward maps to `PageIndex.previous` with `leftToRight`, the matching swipe. Both constants sit in the same FBReader enums the file already imports.

I could instead tap near the left edge, mirroring `tap` at one tenth of the width. But which tap zones turn back is a reader setting I would be guessing at. The animated scroll is what the existing forward assertion already trusts to update `pageIndex` synchronously, so I use the same route. I leave `epubOpensAndTurnsPages` untouched so none of its checks change.

The new test signs in as 1002 and opens 700101 through `openEpub`. Its second wait guarantees `BookTextView.pagePosition().Total > 1`, so a second page always exists. The test records the opening chapter, turns forward and asserts `pageIndex` is 2. It then turns back and asserts `pageIndex` is 1, the label reads "1" and `chapter(reader)` equals the recorded title. For this book today the sequence is open at 1, forward to 2, and nothing tested beyond that. Under the new test it must go 1, then 2, then back to 1 with the label "1". If the previous-page handling forgot to decrement, the test would see 2 and fail.

I deliberately do not turn back from page 1 itself. What the reader should do there (stay put, bounce, or wrap) is not pinned down anywhere I can rely on. I also leave out any check on `readPositions`, since whether a backward turn appends or replaces a record on the server is probably decided elsewhere. The helper sits beside `tap`, among the other private input helpers.

@@ -114,6 +114,21 @@
         assertEquals("2", reader.readerIndex.getText().toString());
         // the reading position went to the server
         waitUntil(() -> server.data.root.has("readPositions") && server.data.list("readPositions").size() == 1);
+    }
+
+    @Test
+    public void epubTurnsBackToThePreviousPage() throws Exception {
+        signIn(1002);
+        EpubReaderActivity reader = openEpub("700101");
+        String first = chapter(reader);
+        turnPage(reader, true);
+        assertEquals(2, reader.pageIndex);
+        // Turning back undoes the forward turn: the index, its label and the chapter return to where
+        // the book opened.
+        turnPage(reader, false);
+        assertEquals(1, reader.pageIndex);
+        assertEquals("1", reader.readerIndex.getText().toString());
+        assertEquals(first, chapter(reader));
     }
 
     @Test
@@ -295,6 +310,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns one page through the reader view's animated scroll: forward right to left, or back left
+     * to right, as a swipe would.
+     */
+    private static void turnPage(EpubReaderActivity reader, boolean forward) {
+        reader.readerFragment.getReaderView().startAnimatedScrolling(
+                forward ? ZLViewEnums.PageIndex.next : ZLViewEnums.PageIndex.previous,
+                forward ? ZLViewEnums.Direction.rightToLeft : ZLViewEnums.Direction.leftToRight, 1);
+    }
+
     @Test
     public void collectingFollowsTheServersAnswer() throws Exception {
         signIn(1002);
